The rich-text editor's toolbar never shows which formatting is active. The bold, italic and underline buttons look the same whether the text at the caret is plain or styled, even though the editor already reports the active styles every time its decoration state changes. Users cannot tell whether pressing bold will switch it on or off. The toolbar should highlight each of these three buttons in the theme colour while its style is active at the caret, and in grey otherwise. It should follow both cursor moves in the editor and the user's own toolbar presses.

The activity wraps a RichEditor with a small toolbar. Five click handlers forward to the editor: tvCx to undo, tvHf to redo, tvC to setBold, tvX to setItalic and tvXhx to setUnderline. The three style buttons are bound as the fields tvC, tvX and tvXhx, but nothing in the class ever touches those views after binding. They exist as fields and are never read.

initView resolves two colours, blue from R.color.theme and grey from R.color.font_grey, and stores them in fields. Neither colour is used anywhere afterwards. The field comment only says they are "resolved in initView". Together with the unused bound views, this looks like a toolbar highlight that was planned and never wired up.

The information the highlight needs is already arriving. setOnDecorationChangeListener receives onStateChangeListener(String text, List<RichEditor.Type> types) whenever the editor reports its decoration state. The listener only logs the text and the types and then calls matchImg. So the editor tells the activity that the caret sits in bold, italic or underlined text, and the activity throws that away. The user sees a toolbar that gives no feedback. Since setBold, setItalic and setUnderline are toggles, pressing one is a guess about whether it will turn the style on or off.

I want to keep three booleans, boldOn, italicOn and underlineOn, as the activity's view of the caret state. One painting routine then colours each button from its flag: blue when on, grey when off. Two sources update the flags. The first is the decoration report. When onStateChangeListener fires, I set each flag from whether types contains RichEditor.Type.BOLD, RichEditor.Type.ITALIC or RichEditor.Type.UNDERLINE, then repaint. Other types the editor may report, such as headings, lists or alignment, have no button here and are simply ignored.

The second source is the toolbar press itself. I do not want to rely only on the report after a press. As far as I know the editor's script sends its state on interaction inside the web view, such as clicks and key-ups, and probably not after a command run from Java. If I only listened to reports, pressing bold with an empty selection would leave the button grey until the user typed or tapped. So each of tvC, tvX and tvXhx also flips its own flag and repaints right after calling the editor. If the flip disagrees with the browser's real result, the next report overwrites it.

A partial selection shows when that disagreement happens. Say half of it is bold, so the last report at the caret gave bold true. Pressing bold then usually makes the whole selection bold, while my flag flips to false. The button shows grey until the next report sets it blue again. That is a short-lived mismatch. I prefer it to a toolbar that never reacts to the press at all.

I considered asking the web view for queryCommandState after every press instead of flipping. That would mean relying on the editor's internal JavaScript or inventing a second callback channel through loadUrl. matchImg already pushes scripts that way, but it never reads anything back. There is no way back to Java here except the listeners the editor already provides. Flipping locally and letting the existing report correct it needs no new bridge and stays within calls the class already makes.

undo and redo are the other case. They can change the formatting around the caret, and the activity cannot know how. I leave the flags alone there. The toolbar keeps showing the last known state until the next report, which probably comes on the next tap or key press in the editor. Guessing, for example clearing all three flags, would be wrong more often than keeping them.

Initial state matters too. Before this change the three buttons keep whatever text colour the layout gives them, and that colour says nothing about formatting. In initView, right after blue and grey are resolved, I call the repaint once. All flags start false, so all three buttons start grey. When content arrives through CONTENT_STR and setHtml loads it, the caret state is not known until the editor first reports, so grey is the honest starting point. The first report then corrects it. The repaint must come after the colour assignments, otherwise it would paint with zero, a fully transparent colour. That is why the call sits at the end of the colour block rather than before it.

Painting sets the text colour and also calls setSelected with the same flag. The colour covers buttons that are plain text labels. The selected flag lets a selector drawable in the layout follow the state too, if the buttons carry one. It is harmless if they do not. The listener is probably invoked on the main thread, since the editor delivers it from its web view client's URL handling. Touching the TextViews directly from it should therefore be safe, just as matchImg already touches the editor from there.

As an example of the difference: today, tapping into a word that is bold and underlined yields types containing BOLD and UNDERLINE. The log records it, matchImg runs, and all three buttons keep their layout colour. With the new code, the same report sets boldOn and underlineOn true and italicOn false. tvC and tvXhx turn blue and tvX turns grey, and matchImg still runs afterwards exactly as before. If the caret then moves into plain text, the report carries none of the three types. All three buttons go grey.

A second example: in an empty editor the user presses italic. Today setItalic is called and nothing on screen changes. Now setItalic is still called, italicOn becomes true and tvX turns blue at once. Pressing italic again calls setItalic again, flips italicOn back to false and paints tvX grey.

Several things stay as they are. Image resizing in the text-change and decoration listeners is unchanged. The upload path is untouched. The result posted under CONTENT_STR with ACTION_GET_RESULT is unchanged, so the goods edit screen gets the same HTML back. A few comments need updating. The class header should mention the highlighting. The comment on blue and grey should say what they are for. The initView summary should list the first repaint. The note on the toolbar handlers claims they "only forward" to the editor, which will no longer be true for the three style buttons, so it needs rewording.

A Robolectric-style test that follows the edit screen into this activity should pin down the behaviour. After start, all three style buttons carry the grey colour. Driving the decoration listener with a list holding BOLD turns only tvC blue. Clicking tvX flips it to blue without any report. A following report with an empty list turns everything grey again.

@@ -4,7 +4,9 @@
  * extra and is reduced to its body markup before loading. Every time the editor may contain
  * images, injected JavaScript widens over-wide images to the editor's width. Toolbar clicks map to
  * the editor's undo, redo, bold, italic and underline, and "add image" uploads a picked file and
- * inserts the returned URL. The top-right "完成" button posts the HTML and finishes.
+ * inserts the returned URL. The bold, italic and underline buttons are highlighted while that
+ * style is active at the caret, following both the editor's decoration reports and the user's own
+ * toolbar presses. The top-right "完成" button posts the HTML and finishes.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -88,9 +90,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Theme and grey colours, resolved in initView.
+     * Theme and grey colours, resolved in initView. The bold, italic and underline buttons are
+     * painted blue while their style is active and grey otherwise.
      */
     private int blue, grey;
+    /**
+     * Whether bold, italic and underline are active at the caret. Set from the editor's
+     * decoration reports and flipped by the toolbar clicks, so the buttons do not wait for the
+     * next report to change colour.
+     */
+    private boolean boldOn, italicOn, underlineOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +136,16 @@
     }
 
     /**
-     * Resolves colours, sets placeholder and padding, focuses the editor, and wires three
-     * listeners that keep image widths adjusted as content changes.
+     * Resolves colours, paints the style buttons in their off state, sets placeholder and padding,
+     * focuses the editor, and wires three listeners that keep image widths adjusted as content
+     * changes. The decoration listener also keeps the style buttons in step with the caret.
      */
     private void initView() {
         blue = ContextCompat.getColor(context, R.color.theme);
         grey = ContextCompat.getColor(context, R.color.font_grey);
+        // Nothing is known about the caret until the editor first reports, so all three style
+        // buttons start grey. This must run after the colours are resolved.
+        refreshStyleButtons();
         richEditor.setPadding(10, 10, 10, 10);
         richEditor.setPlaceholder("请输入描述内容");
 
@@ -172,12 +185,45 @@
             public void onStateChangeListener(String text, List<RichEditor.Type> types) {
                 LogUtils.err("taggg.onStateChangeListener.text=" + text);
                 LogUtils.err("taggg.onStateChangeListener.types=" + types);
+                // The reported types describe the formatting at the caret; the toolbar follows
+                // them so it never keeps showing a style the caret has left.
+                applyDecorationState(types);
                 // Decoration changes (such as cursor moves or style toggles) resize images at
                 // once, without the one-second delay.
                 matchImg();
             }
 
         });
+    }
+
+    /**
+     * Takes the decoration types the editor reports for the caret and repaints the bold, italic
+     * and underline buttons to match. Types the toolbar has no button for, such as headings or
+     * lists, are ignored.
+     */
+    private void applyDecorationState(List<RichEditor.Type> types) {
+        boldOn = types != null && types.contains(RichEditor.Type.BOLD);
+        italicOn = types != null && types.contains(RichEditor.Type.ITALIC);
+        underlineOn = types != null && types.contains(RichEditor.Type.UNDERLINE);
+        refreshStyleButtons();
+    }
+
+    /**
+     * Paints the three style buttons from boldOn, italicOn and underlineOn.
+     */
+    private void refreshStyleButtons() {
+        paintStyleButton(tvC, boldOn);
+        paintStyleButton(tvX, italicOn);
+        paintStyleButton(tvXhx, underlineOn);
+    }
+
+    /**
+     * Colours one style button blue when active and grey otherwise, and mirrors the state in the
+     * view's selected flag so a selector background in the layout can follow it too.
+     */
+    private void paintStyleButton(TextView button, boolean active) {
+        button.setTextColor(active ? blue : grey);
+        button.setSelected(active);
     }
 
     /**
@@ -253,8 +299,9 @@
 
     @OnClick(R.id.tv_cx)
     public void tvCx() {
-        // The five toolbar handlers only forward to the editor's built-in undo, redo, bold, italic
-        // and underline commands on the current selection.
+        // The five toolbar handlers forward to the editor's built-in undo, redo, bold, italic and
+        // underline commands on the current selection. Undo and redo leave the style buttons as
+        // they are; the editor's next decoration report brings them up to date.
         richEditor.undo();
     }
 
@@ -263,19 +310,28 @@
         richEditor.redo();
     }
 
+    // The style commands are toggles. Each handler flips its own flag and repaints at once, since
+    // the editor may not report its state until the next tap or key press; if the flip guessed
+    // wrong (for example on a partly styled selection), that report corrects it.
     @OnClick(R.id.tv_jc)
     public void tvC() {
         richEditor.setBold();
+        boldOn = !boldOn;
+        refreshStyleButtons();
     }
 
     @OnClick(R.id.tv_xt)
     public void tvX() {
         richEditor.setItalic();
+        italicOn = !italicOn;
+        refreshStyleButtons();
     }
 
     @OnClick(R.id.tv_xhx)
     public void tvXhx() {
         richEditor.setUnderline();
+        underlineOn = !underlineOn;
+        refreshStyleButtons();
     }
 
     @OnClick(R.id.tv_addImg)
